A photo taken through takePhoto is not handled reliably after the shutter. The rotation and resize run outside the background work and outside its error handling, so an exception there can crash the app. A failed file save goes unnoticed, and the photo is still published. If the camera is switched while a shot is being processed, that shot is rotated for the wrong camera.

Processing should stay off the main thread, and any failure should be logged with nothing published. Each shot should use the camera selected when takePhoto was called. Sizes and rotation angles must not change.

takePhoto launches a coroutine on Dispatchers.IO and wraps its work in runCatching, which suggests that everything after the shutter runs in the background and that any exception ends in Timber.e. Neither is true for the expensive part. The rotation, the optimizeBitmap call and the postValue calls all sit inside the lambda given to whenAvailable, and Fotoapparat delivers that callback on the main thread after the decode has finished. By then the runCatching block has normally returned, because whenAvailable only registers the callback and does not wait for it.

This has two consequences. Rotating and resizing a full camera bitmap happens on the UI thread, which is the work that Dispatchers.IO is there to keep away from it. Also, anything thrown by ImageUtil.rotatingImage or ImageUtil.optimizeBitmap bypasses onFailure. An OutOfMemoryError on a large bitmap is a realistic case: runCatching would catch it, but from the callback it goes to the main looper and takes the process down.

The save has a related problem. saveToFile returns a pending result, and the present code drops it. Nothing in takePhoto waits for the write or checks whether it succeeded. If the write fails but the decode succeeds, the callback still runs and the file is still published in the pair. The fragments pass the first element of such a pair to uploadPhoto, so a bad file can travel as far as the upload before anyone notices.

The third problem is when the camera flag is read. The callback evaluates frontCamera.value after the decode, not when takePhoto is called. If the user switches cameras in between, the earlier shot gets the later camera's rotation. The flag is also written with postValue, so its value changes only once the main thread gets round to it, and the comment on the field already warns about that delay.

The cause of the first two problems is that pending results are started and then left alone, so the cure is to wait for them. PendingResult has a blocking await, and blocking is acceptable here because the coroutine already occupies an IO thread. With both results awaited inside runCatching, the code becomes sequential: save, decode, rotate, resize, publish. A failure at any step leaves the block through onFailure, and no separate error path is needed.

I considered keeping whenAvailable and adding a second runCatching inside the callback. That would prevent the crash, but the bitmap work would stay on the main thread and the save result would still be ignored. Launching another coroutine from the callback would fix the threading, but it would need its own failure handler and would still say nothing about the save. Awaiting solves both with less nesting.

For the flag, I read it once in takePhoto before the launch and let the coroutine use that local value. That alone is not enough while the field is a MutableLiveData. At present the callback runs on the main thread, so a value posted earlier has usually been delivered by the time it is read; a read at the top of takePhoto loses that cover. The field is private and takePhoto only needs its current value, so a plain Boolean marked Volatile fits better. It is visible to the next read immediately, whichever thread setFrontCamera is called from. Calling setValue on the LiveData would also be immediate, but it throws off the main thread, and I do not want to place that new demand on callers.

Take a front-camera shot with type "KTP", where setFrontCamera(false) is called while the bitmap is still decoding. Under the present lines the posted false reaches the LiveData before the callback reads it, so rotation is -90 and the picture is turned the wrong way. Under the new lines isFrontCamera was already true when takePhoto was called, so rotation is 90. The reverse case works the same way: a back-camera shot keeps -90 even if the front camera is chosen a moment later.

Now take a save that fails because storage is full, while the decode succeeds. Today the decoded bitmap goes through optimizeBitmap, and if that returns, ktpPhoto receives the pair with no sign that the save failed. With the save awaited, the call throws, onFailure logs the exception, and neither ktpPhoto nor selfiePhoto changes. A failed decode publishes nothing in either version, but today the null check returns silently, whereas the awaited result throws and is logged.

Several things have to stay as they are. "KTP" still resizes to 656 by 408, any other type still uses the rotated bitmap's own width and height, and the pair still carries a nullable bitmap because optimizeBitmap may return null. A null file still returns before anything is launched. Publishing now happens from an IO thread, which is safe because both writes already use postValue. The signatures of takePhoto and setFrontCamera do not change, so callers compile as before.

There are two costs. The decode is now requested only after the save has completed, so the two no longer overlap if the library would have let them; I accept that in exchange for a file that is known to be written before optimizeBitmap receives it. A blocking await also does not react to cancellation, so clearing the view model during a save lets that save finish. That is harmless, since the remaining work only decodes, rotates and resizes the bitmap, posts to LiveData and logs. The comments on the class, the field and the failure handler have to describe the new behaviour, because the old field comment about a stale read would otherwise be false.

A test should supply a photo result whose save fails and check that neither photo LiveData receives a value. Another should make the resize throw and check that the exception does not escape takePhoto. A third should call setFrontCamera(true), then takePhoto, then setFrontCamera(false) before the decode completes, and check that the rotation passed to ImageUtil is 90. An ordinary capture of each type should confirm that the right LiveData receives the file. ImageUtil will probably need static mocking for the rotation check, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds camera-screen state for capturing and uploading a "KTP" photo or a selfie. takePhoto saves
- * a capture to a file, rotates the bitmap by the front-camera flag set through setFrontCamera,
- * resizes it and posts the file and bitmap pair to ktpPhoto or selfiePhoto. uploadPhoto then sends
+ * a capture to a file, rotates the bitmap by the front-camera flag as it stood when takePhoto was
+ * called, resizes it and posts the file and bitmap pair to ktpPhoto or selfiePhoto. If any of these
+ * steps fails, the error is logged and nothing is posted. uploadPhoto then sends
  * a file through CameraRepo and reports loading, success and failure through LiveData and an
  * analytics action. hasFace offers a face check with Android's FaceDetector. Work runs on
  * Dispatchers.IO, so every LiveData write here uses postValue.
@@ -35,10 +36,12 @@
 class KtpViewModel(private val cameraRepo: CameraRepo) : BaseViewModel() {
 
     /**
-     * Written only through setFrontCamera with postValue, so a capture started right after that
-     * call may still read the old value.
+     * Written only through setFrontCamera. A plain volatile field rather than LiveData, so a
+     * capture started right after that call already reads the new value, whichever thread made
+     * the call.
      */
-    private val frontCamera = MutableLiveData<Boolean>(false)
+    @Volatile
+    private var frontCamera = false
     /**
      * This class only ever sets it to true, on upload failure.
      */
@@ -81,34 +84,38 @@
     fun takePhoto(file: File?, photoResult: PhotoResult, type: String) {
         // A null file makes the call a no-op, with nothing posted.
         file ?: return
+        // Read before launching, so switching cameras while this shot is still being processed
+        // does not change its rotation.
+        val isFrontCamera = frontCamera
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                photoResult.saveToFile(file)
-                // A null decode result returns silently, so neither photo LiveData is updated.
-                photoResult.toBitmap().whenAvailable {
-                    it ?: return@whenAvailable
-                    // front and back camera images are rotated in opposite directions
-                    val rotation = if (frontCamera.value == true) 90 else -90
-                    val rotationBitmap = ImageUtil.rotatingImage(rotation, it.bitmap)
-                    if (type == "KTP") {
-                        // KTP captures are resized to a 656 by 408 target. Any other type keeps
-                        // the rotated bitmap's own dimensions.
-                        val ktpBitmap = ImageUtil.optimizeBitmap(file, rotationBitmap, 656, 408)
-                        ktpPhoto.postValue(file to ktpBitmap)
-                        Timber.i("takePhoto length ${file.length()} width ${ktpBitmap?.width} height ${ktpBitmap?.height} byteCount ${ktpBitmap?.byteCount}")
-                    } else {
-                        val selfieBitmap =
-                            ImageUtil.optimizeBitmap(
-                                file,
-                                rotationBitmap,
-                                rotationBitmap.width,
-                                rotationBitmap.height
-                            )
-                        selfiePhoto.postValue(file to selfieBitmap)
-                        Timber.i("takePhoto length ${file.length()} width ${selfieBitmap?.width} height ${selfieBitmap?.height} byteCount ${selfieBitmap?.byteCount}")
-                    }
+                // Both results are awaited on this IO thread. The file is written before
+                // optimizeBitmap receives it, and a failed save or decode throws here.
+                photoResult.saveToFile(file).await()
+                val bitmap = photoResult.toBitmap().await().bitmap
+                // front and back camera images are rotated in opposite directions
+                val rotation = if (isFrontCamera) 90 else -90
+                val rotationBitmap = ImageUtil.rotatingImage(rotation, bitmap)
+                if (type == "KTP") {
+                    // KTP captures are resized to a 656 by 408 target. Any other type keeps
+                    // the rotated bitmap's own dimensions.
+                    val ktpBitmap = ImageUtil.optimizeBitmap(file, rotationBitmap, 656, 408)
+                    ktpPhoto.postValue(file to ktpBitmap)
+                    Timber.i("takePhoto length ${file.length()} width ${ktpBitmap?.width} height ${ktpBitmap?.height} byteCount ${ktpBitmap?.byteCount}")
+                } else {
+                    val selfieBitmap =
+                        ImageUtil.optimizeBitmap(
+                            file,
+                            rotationBitmap,
+                            rotationBitmap.width,
+                            rotationBitmap.height
+                        )
+                    selfiePhoto.postValue(file to selfieBitmap)
+                    Timber.i("takePhoto length ${file.length()} width ${selfieBitmap?.width} height ${selfieBitmap?.height} byteCount ${selfieBitmap?.byteCount}")
                 }
             }.onFailure {
+                // Covers the save, the decode, the rotation and the resize. Neither photo
+                // LiveData is updated when one of them fails.
                 Timber.e(it)
             }
         }
@@ -151,6 +158,6 @@
     }
 
     fun setFrontCamera(front: Boolean) {
-        frontCamera.postValue(front)
+        frontCamera = front
     }
 }
